Every time new tyre figures arrive, the dashboard rebuilds its pie, bar and trend charts on the main thread, and this redraw repeats work it does not need. Trend values are converted to floats several times each, bar chart labels are filled with placeholders that are then overwritten, series lists grow step by step although their length is known, and the pie chart view is looked up twice in a row. Please make the redraw do each of these things only once. The charts must show exactly what they show today, including null values drawn as zero.

The redraw turns the lists from a result into chart entries, and it does so in full for each result. That work probably runs on the main thread, since it touches chart views directly, so anything superfluous there competes with drawing. The cost per result is modest, but it grows with the number of points and buys nothing, and it can be cut without touching what the charts receive.

The clearest waste is in the trend chart loop. For a non-null `value1`, the code calls `toFloat()` once to compare with `ends`, again to store a new maximum, and again to build the `Entry`. `value2` goes through the same steps. A value that raises the maximum is therefore converted three times and any other non-null value twice. Each of those steps also indexes `data` again. I still have to check the declared type of these fields. If they are numbers, a conversion is cheap; if they are strings, each one is a parse, and the repetition matters more.

Take `value1` readings of 3, 9 and 5. Today 3 and 9 each raise `ends` and cost three conversions, while 5 costs two, which makes eight conversions for three points. Holding each converted float in a local brings that down to three. The entries are still (0, 3), (1, 9) and (2, 5), and this series still leaves `ends` at 9.

Nulls need some care, because the present code skips the maximum check for them and adds an `Entry` at 0f. I want one path for both cases, so a null becomes 0f first and then goes through the same comparison. This is safe because `ends` starts at 0f and only ever rises, so `0f > ends` is never true. With a null followed by 4, both versions give (0, 0) and (1, 4) and a maximum of 4. An all-negative series also leaves `ends` at 0f, as it does now. I keep `Utils.isNull` as the test instead of a plain null comparison, because I should not assume that the two agree for every input.

In the bar chart, `xAxisValue` is created with `arrayOfNulls` and every slot is then set to an empty string. The existing comment already says that names are copied in later and that a null name would still make `requireNoNulls` throw, so the placeholders protect nothing. I drop that pass and reword the comment so that it describes the remaining guarantee. I considered building a non-null array directly from the names, but then a null name could fail with a different exception, or the code might not compile if the property is nullable. Keeping the nullable array avoids both risks.

The two entry lists in each of these charts are created with no capacity, although both are filled from `data` and `data.size` is known at that point. A series of 31 points makes a default `ArrayList` replace its backing array several times on the usual implementations. Passing `data.size` as the initial capacity allocates the right room once. An empty trend list gives a capacity of zero, which is valid, and the bar method returns on empty data before it creates any list. The outer `yVals1` lists hold only two series, so sizing them would gain nothing.

The pie method already holds the chart in `pieChart` and passes it to `basicConfigPieChartRepair`, yet it searches the view tree again just to call `notifyDataSetChanged()`. Calling that on the local reaches the same view without a second search. I keep the notification itself, because the helper may rely on it.

Skipping the redraw when a result equals the previous one would save more, but it needs stored state and a dependable comparison of the data, and it could leave a chart stale. I prefer to make one pass cheap. A test should pin down the trend entries and the maximum for a mix of null, negative and rising values in both series, and should check that an empty trend list still works. For the bar chart, it should check that labels keep the order of the items and that a null name still fails at `requireNoNulls`.

@@ -151,7 +151,7 @@
         // data changed.
         val pieChart = requireView().findViewById<PieChart>(R.id.piechart);
         basicConfigPieChartRepair(pieChart, dataList)
-        requireView().findViewById<PieChart>(R.id.piechart).notifyDataSetChanged()
+        pieChart.notifyDataSetChanged()
     }
 
 
@@ -338,17 +338,14 @@
         // list returns and leaves the no-data state.
         if (data.isEmpty()) return
         val yVals1 = ArrayList<ArrayList<BarEntry>>()
-        val yVals2 = ArrayList<BarEntry>()
-        val yVals3 = ArrayList<BarEntry>()
+        val yVals2 = ArrayList<BarEntry>(data.size)
+        val yVals3 = ArrayList<BarEntry>(data.size)
         yVals1.add(yVals2)
         yVals1.add(yVals3)
 
         val xAxisValue = arrayOfNulls<String>(data.size)
-        // Every slot is first set to "" so no slot stays null for requireNoNulls below; a null
-        // name copied in later would still make it throw.
-        for (i in 0..xAxisValue.size - 1) {
-            xAxisValue[i] = ""
-        }
+        // The loop below copies a name into every slot, so only a null name can make
+        // requireNoNulls throw.
         // A null value becomes a zero bar so both series keep one entry per index, and each entry
         // carries its item for the click handler; e.g. items A (value1 5, value2 null) and B
         // (value1 null, value2 3) give series one (0,5),(1,0) and series two (0,0),(1,3).
@@ -379,8 +376,8 @@
         // raise it; it is passed to the chart as an integer.
         var ends = 0f
         val yVals1 = ArrayList<ArrayList<Entry>>()
-        val yVals2 = ArrayList<Entry>()
-        val yVals3 = ArrayList<Entry>()
+        val yVals2 = ArrayList<Entry>(data.size)
+        val yVals3 = ArrayList<Entry>(data.size)
         yVals1.add(yVals2)
         yVals1.add(yVals3)
 
@@ -399,22 +396,14 @@
             // x rises for every index after the first, so it equals data.size for a non-empty list
             // and stays 1 for an empty one.
             if (i != 0) x = x + 1
-            if (Utils.isNull(data[i].value1)) {
-                yVals2.add(Entry(i.toFloat(), 0f))
-            } else {
-                if (data[i].value1.toFloat() > ends) {
-                    ends = data[i].value1.toFloat()
-                }
-                yVals2.add(Entry(i.toFloat(), data[i].value1.toFloat()))
-            }
-            if (Utils.isNull(data[i].value2)) {
-                yVals3.add(Entry(i.toFloat(), 0f))
-            } else {
-                if (data[i].value2.toFloat() > ends) {
-                    ends = data[i].value2.toFloat()
-                }
-                yVals3.add(Entry(i.toFloat(), data[i].value2.toFloat()))
-            }
+            // Each value is converted once; a null is drawn as 0, which never raises ends.
+            val item = data[i]
+            val value1 = if (Utils.isNull(item.value1)) 0f else item.value1.toFloat()
+            val value2 = if (Utils.isNull(item.value2)) 0f else item.value2.toFloat()
+            if (value1 > ends) ends = value1
+            if (value2 > ends) ends = value2
+            yVals2.add(Entry(i.toFloat(), value1))
+            yVals3.add(Entry(i.toFloat(), value2))
         }
         val chart1 = requireView().findViewById<CombinedChart>(R.id.CombinedChart_line)
         // Passes the point count x, the rounded-down maximum (12.7 becomes 12) and the two series
